The category screen shows every group and every small category at once, and there is no way to narrow it down. With many groups, finding one small category means opening groups one by one and scanning them. The adapter should be able to show only the part of the tree that matches a typed text. A group whose own name matches should appear with all of its children. A group that only holds matching children should appear with just those children. Groups with no match should disappear, and the text should be case-insensitive.

Clearing the text must bring back exactly today's behaviour. The current search should also survive later updates to the category data.

Today the adapter is a thin view over the list handed to its constructor. `getGroupCount` returns `mlist.size()`. `getChildrenCount` returns the size of `getSmallCategory()` for that group. `getGroup` and `getChild` index straight into the same structure. The two view methods also go back to `mlist.get(groupPosition)` every time they bind. Nothing sits between the list and the rows, so whatever `mlist` holds is exactly what the expandable list draws. The only way to show less is for the caller to empty out its own list. That would destroy the data it needs to restore the full tree afterwards.

The missing piece is a filter stage between `mlist` and the adapter's counting and indexing methods. The fragment creates the adapter with its own `categoryList` and most likely fills or refreshes that list later and then calls `notifyDataSetChanged`. That live reading has to keep working: when no filter is active, the adapter must still read `mlist` directly. If I copied `mlist` into a private structure at construction or on every update, the caller's later additions would silently stop showing. So the unfiltered path stays exactly the present code path. The filtered path uses its own two parallel lists: one holds the matching groups, and one holds, for each of those groups, the children to show.

Both lists are needed because children are not a separate collection. They come from `getSmallCategory()` on the group bean. If a group matches only through two of its five children, I cannot show the bean's own child list. I also must not trim that list, because it belongs to the caller's data. The filtered children therefore live in a fresh `ArrayList`, built per group. When the group name itself matches, I keep a reference to the bean's own `getSmallCategory()` list instead of copying it. Nothing is lost by that, since the adapter only reads it.

To keep all the position-based methods consistent, I route them through two small private helpers. `groupAt(groupPosition)` and `childrenOf(groupPosition)` each choose between the raw list and the filtered lists based on whether a query is set. `getChildrenCount`, `getGroup` and `getChild` then become one-liners over those helpers, while `getGroupCount` makes the same choice directly between `mFilteredGroups.size()` and `mlist.size()`. `getGroupView` and `getChildView` use them as well, so the counts and the bound rows can never disagree. A mismatch there would cause index errors inside the list view.

In `getChildView` the current code reads the child twice: once into the final `goods` and once more to get its name. With the helper, the name simply comes from `goods.getCategoryRuName()`. This removes a second lookup that would otherwise also need to be made filter-aware. The click listener still captures `goods`, so tapping a filtered child starts `ProductSearchActivity` with that child's own `getSmallCategoryID()` under "cateid", with "forStr" set as before. Filtering changes which row sits at which position. It does not change what any row opens.

For the filter mechanism itself, the obvious Android route is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would walk `mlist` and the beans' child lists while the fragment may be changing the same list on the main thread. Nothing in this adapter guards against that. Category trees are small: a few dozen groups with a handful of children each. A synchronous pass on the main thread is cheap and race-free. So the public entry point is a plain `setFilterText(String)` that recomputes the filtered lists and then redraws. A small `isFiltering()` lets the caller tell whether a query is active, for example to decide whether to auto-expand groups.

Matching is a case-insensitive substring test on `getCategoryRuName()`. Both the query and the name are lower-cased with `Locale.getDefault()`, so names in the device's language fold correctly. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null query counts as empty. A null name simply never matches, so a bean without a name cannot crash the pass. An empty query clears both filtered lists, `isFiltering()` turns false, and every method falls back to `mlist`, which is exactly today's behaviour.

Updates to the data while a query is active need one more piece. If the fragment changes `categoryList` and calls `notifyDataSetChanged`, the filtered lists would still describe the old data and could even point past its end. I therefore override `notifyDataSetChanged` to re-run the filter against the list's current contents before calling the superclass. With no query, that re-run clears two empty lists and returns, so existing callers see no difference. `setFilterText` calls `super.notifyDataSetChanged()` directly, because it has just applied the filter itself.

An example with two groups: "Shoes" has children "Boots" and "Sandals", and "Bags" has children "Backpacks" and "Boot bags". Under the present lines, `getGroupCount()` is 2 and both groups report 2 children, whatever the user types. With the filter text "boot", neither group name contains it. "Shoes" keeps only "Boots", "Bags" keeps only "Boot bags", so the group count is still 2 but each group reports 1 child. Child position 0 of group 1 is "Boot bags", whose tap opens that category's ID. With the filter text "BAG", "Bags" matches by its own name and keeps both children, while "Shoes" drops out. The group count is 1, and group 0 is now "Bags", with the arrow and image bound from that bean.

Edge cases. Like the present `getChildrenCount`, the filter assumes `getSmallCategory()` is never null, because it iterates the list for groups whose name does not match. I keep that assumption rather than changing it here. A query that matches nothing gives zero groups, which the expandable list handles as an empty adapter. Group and child IDs stay positional and `hasStableIds()` stays false. This matters because the expandable list remembers expanded groups by position: after a filter change, the caller will probably want to collapse or expand groups itself, since the adapter cannot do that. The arrow in `getGroupView` is still driven by `isExpanded` on every bind, so it always reflects the list view's state for the visible group.

Comments have to follow the change. The class header currently says both row types read straight from the constructor's list. That is now true only without a filter, so it should describe the narrowing rules and the re-filtering on `notifyDataSetChanged`. The comment on `mlist` stays accurate about its shape, but it should add that the filtered views are derived from it and never written back. The new fields need their own short descriptions. The new code needs two imports, `ArrayList` and `Locale`.

A test should pin down several things. With an empty or null query, all four counting and indexing methods return the same results as reading `mlist` directly, even after items are added to the list and `notifyDataSetChanged` is called. The "boot" and "BAG" cases above must give the counts and children described. Leading and trailing spaces must be ignored. After removing a matching group from the underlying list and calling `notifyDataSetChanged` with the query still set, that group must be gone. Finally, the caller's bean child lists must be left untouched by any filtering.

The constructor signature, the third parameter that the fragment passes, the extras on the search intent and the view holders all stay as they are. The fragment's existing call therefore compiles and behaves identically until it chooses to call `setFilterText`.

@@ -2,9 +2,11 @@
  * Shows product categories as an expandable list: each group is an entry of the supplied list, and
  * its children are that entry's small categories. Group and child rows are built with the usual
  * convertView-and-tag holder reuse, and each group's arrow icon shows whether it is expanded.
- * Tapping a child row opens ProductSearchActivity with that small category's ID. Both row types
- * read straight from the list held at construction, so changes to that list show only after the
- * list view redraws.
+ * Tapping a child row opens ProductSearchActivity with that small category's ID. Without a filter
+ * both row types read straight from the list held at construction, so changes to that list show
+ * only after the list view redraws. A filter text narrows the tree to groups whose name matches
+ * (with all their children) and to groups holding matching children (with only those children);
+ * notifyDataSetChanged() re-applies the current filter to the list's present contents.
  */
 package com.admin.sole.raiskid.adapter;
 
@@ -24,14 +26,22 @@
 import com.admin.sole.raiskid.ui.ProductSearchActivity;
 import com.admin.sole.raiskid.view.SoleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChategoryExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * Two-level data: the outer index is the group position, and getSmallCategory() of each entry
-     * supplies its children.
+     * supplies its children. The filtered lists below are derived from it and never written back.
      */
     private List<ProductNewCategory.TypesBean.ListBean> mlist;
+    /** Lower-cased, trimmed filter text; empty means no filter and mlist is read directly. */
+    private String mQuery = "";
+    /** Groups that pass the current filter, in the order they have in mlist. */
+    private List<ProductNewCategory.TypesBean.ListBean> mFilteredGroups = new ArrayList<>();
+    /** For each entry of mFilteredGroups, the children to show under it. */
+    private List<List<ProductNewCategory.TypesBean.ListBean.SmallCategoryBean>> mFilteredChildren = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
     private int IsJiFenDuiHuan;
@@ -45,24 +55,24 @@
 
     @Override
     public int getGroupCount() {
-        return mlist.size();
+        return isFiltering() ? mFilteredGroups.size() : mlist.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group's getSmallCategory() returns a non-null list, since size() is called
         // on it directly.
-        return mlist.get(groupPosition).getSmallCategory().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mlist.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mlist.get(groupPosition).getSmallCategory().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,8 +106,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvGroup_title.setText(mlist.get(groupPosition).getCategoryRuName());
-        holder.ivGroupImg.setImageUrl(mlist.get(groupPosition).getImg());
+        ProductNewCategory.TypesBean.ListBean group = groupAt(groupPosition);
+        holder.tvGroup_title.setText(group.getCategoryRuName());
+        holder.ivGroupImg.setImageUrl(group.getImg());
         // The arrow is reset on every bind, so a recycled group view never keeps the state of the
         // group it showed before.
         if (isExpanded) {
@@ -123,8 +134,8 @@
         }
         // Declared final so the click listener below can capture it; it fixes the child that this
         // binding's tap will open.
-        final ProductNewCategory.TypesBean.ListBean.SmallCategoryBean goods = mlist.get(groupPosition).getSmallCategory().get(childPosition);
-        String childName = mlist.get(groupPosition).getSmallCategory().get(childPosition).getCategoryRuName();
+        final ProductNewCategory.TypesBean.ListBean.SmallCategoryBean goods = childrenOf(groupPosition).get(childPosition);
+        String childName = goods.getCategoryRuName();
        holder.ivChildImg.setImageUrl(goods.getImg());
        holder.tvChild_title.setText(childName);
        // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -152,6 +163,67 @@
     }
 
 
+    /**
+     * Narrows the tree to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the current filter is applied to it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ProductNewCategory.TypesBean.ListBean group : mlist) {
+            List<ProductNewCategory.TypesBean.ListBean.SmallCategoryBean> smallCategories = group.getSmallCategory();
+            if (matches(group.getCategoryRuName())) {
+                // A matching group keeps all of its children.
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(smallCategories);
+                continue;
+            }
+            List<ProductNewCategory.TypesBean.ListBean.SmallCategoryBean> matched = new ArrayList<>();
+            for (ProductNewCategory.TypesBean.ListBean.SmallCategoryBean child : smallCategories) {
+                if (matches(child.getCategoryRuName())) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ProductNewCategory.TypesBean.ListBean groupAt(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition) : mlist.get(groupPosition);
+    }
+
+    private List<ProductNewCategory.TypesBean.ListBean.SmallCategoryBean> childrenOf(int groupPosition) {
+        return isFiltering() ? mFilteredChildren.get(groupPosition) : mlist.get(groupPosition).getSmallCategory();
+    }
+
     class GroupViewHolder{
         TextView tvGroup_title;
         ImageView ivCheckGroup;
